The fetch queue is strictly first in, first out. With only one fetch allowed at a time, a feed the user asks for directly, such as subscribing from the web view, waits behind every background refresh that is already queued. Adding the same url again does nothing, so the user's request cannot jump ahead either. Callers need a way to queue a fetch so it starts before the tasks already waiting. If that url is already waiting, the waiting task should be moved to the front. Existing callers must keep today's order.

Today the fetcher keeps two lists. `_activeFetches` holds tasks handed to the executor, and `_queuedFetches` holds tasks waiting for a slot. `addTaskToQueue` checks `hasTaskWithUrl` across both lists and, if the url is new, appends the task with `_queuedFetches.add(task)`. It then calls `processFetchQueue`, which repeatedly takes `_queuedFetches.remove(0)` while the active count is below `_maxFetches`. The comment on `_queuedFetches` states the policy plainly: tasks are started head first in the order they were added. Nothing in the class lets a caller change that order.

That is a real limitation for how the fetcher is used. The manager creates it and calls `setMaxFetches(1)`, so exactly one feed downloads at a time. A refresh of all subscriptions probably queues one task per show. A fetch started from the web fragment for a show the user is looking at then lands at the tail and waits for every refresh ahead of it. The duplicate check makes it worse. If the user's url happens to be among the queued refreshes, a second `addTaskToQueue` for it is silently dropped, so there is no way to get that feed sooner.

What I want is a way to say "this one next". I will add an overload `addTaskToQueue(FetchTask task, boolean atFront)`. The existing one-argument method becomes a thin delegate passing `false`, so every current caller keeps exactly today's append-at-tail behaviour. With `atFront` set, a new url is inserted with `_queuedFetches.add(0, task)` instead of appended. Because `processFetchQueue` always takes index 0, that task is the next one started as soon as a slot frees. I am not touching `processFetchQueue` at all. The head-first pull it already does is what makes front insertion work.

I considered a priority field on `FetchTask` with a sorted insert. It would be heavier, and it would leave ties to some extra rule. The callers only need two levels, normal and "user is waiting". A boolean on the queue call keeps the decision where it belongs, at the moment of queuing. It also leaves `newFetchTask` and the task's public fields unchanged. A field would also suggest that changing it later reorders the queue, which it would not.

The duplicate case needs thought. Today a duplicate url is simply ignored, and the new task is neither started nor reported. With `atFront`, if the url is waiting in `_queuedFetches`, the right outcome is to move that waiting task to the head. It fetches the same feed, so there is no point in a second download. If the url is already active, nothing can be gained, so nothing happens, exactly as today. In both duplicate branches the new task is still dropped and its listener is not called. I keep that unchanged, because attaching listeners to an existing task would be a different change in behaviour. The comment in `addTaskToQueue` gets a sentence saying that an urgent request for a waiting url moves the waiting task.

Moving a waiting task is useful on its own, so I will expose it as `moveQueuedTaskToFront(String url)`. It is synchronized like the other queue mutators and returns whether a waiting task was found. A caller who already checked `hasTaskWithUrl` and got true can use it without building a throwaway task. It only looks at `_queuedFetches`. Active tasks cannot be reordered and are left alone, and the method returns false for them, which tells the caller the fetch is either running or absent.

To find a waiting task's position I need an index lookup, so I will add a private `indexOfQueuedUrl(String url)`. It returns -1 for a null url or no match, and otherwise the index of the first queued task whose url matches ignoring case. That is the same comparison `hasTaskWithUrl` uses. Rather than keep two copies of that loop, `hasTaskWithUrl` will call the helper for the queued list and keep its own loop for the active list. Its result stays the same for every input. Null still gives false through its existing early return, and the case-insensitive match is unchanged.

One question is whether `moveQueuedTaskToFront` must call `processFetchQueue`. It does not. A task sits in `_queuedFetches` only while the active count is at or above `_maxFetches`. Every path that adds to the queue or frees a slot already runs `processFetchQueue`: `addTaskToQueue`, `removeTask` and `setMaxFetches`. Reordering therefore never creates a free slot, and the reordered head simply starts when the next slot opens. Front insertion of a new task still goes through `processFetchQueue`, as the append does. When a slot is free the task starts immediately, in either mode.

Here is a concrete example with one slot. Task A is active and B and C are waiting, so the queue is [B, C]. Under the present lines, adding D gives [B, C, D], and D starts only after A, B and C have each finished and been removed. Under the new lines, `addTaskToQueue(D, true)` gives [D, B, C]. When A's `onPostExecute` calls `removeTask`, `processFetchQueue` removes index 0 and D starts next. Calling `addTaskToQueue(D)` with the old signature still gives [B, C, D].

A second example uses a duplicate. With A active and the queue [B, C], the present code ignores a new task for C's url. Under the new lines, `addTaskToQueue(task, true)` with C's url finds index 1, removes C and reinserts it at 0, giving [C, B]. The new task object is discarded as before. If the url given is A's, `indexOfQueuedUrl` returns -1, `moveQueuedTaskToFront` returns false, and the queue stays [B, C]. If the url already sits at index 0, it is found but not moved, and the method returns true.

Some edge cases are worth stating. Two urgent additions in a row go last-in first-out among themselves. Adding D then E, both at the front, gives [E, D, ...]. That is the honest meaning of "in front of everything waiting", and I will say so in the `_queuedFetches` comment, which today claims plain insertion order and would otherwise become false. The class header also says only that duplicates are dropped, so I will extend it with a sentence on front queuing and promotion. A null task still returns immediately from the new overload, as it did from the old method. `removeTasks` still drains queued tasks head first, so front-queued tasks are simply cancelled first, which is harmless.

Locking stays as it is. Both `addTaskToQueue` overloads and `moveQueuedTaskToFront` are synchronized on the fetcher, like `processFetchQueue` and `removeTask`, so the remove-and-reinsert in `moveQueuedTaskToFront` cannot interleave with a slot being freed. `indexOfQueuedUrl` is private and is reached either from those synchronized methods or from `hasTaskWithUrl`. That method was unsynchronized before and reads the lists the same way now, so no new race is introduced.

A test should pin down the ordering without depending on network timing. With `_maxFetches` at 1 and a first task occupying the slot, queue two normal tasks and then one with `atFront`. The urgent one should be the next to start, which can be observed by which listener fires second. A second case should queue B and C, request C at the front through either entry point, and assert that C completes before B. It should also check that the dropped duplicate's listener is never called. A third should check that `moveQueuedTaskToFront` returns false for an active url and for one that was never queued. The existing feed parsing test uses the one-argument `addTaskToQueue` and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs podcast feed downloads as a bounded queue of background tasks. addTaskToQueue drops a task
  * whose url is already queued or active (compared ignoring case), and processFetchQueue promotes
- * queued tasks until _maxFetches are active. Each FetchTask opens the feed over HTTP and, when it
+ * queued tasks until _maxFetches are active. A task can also be queued at the front so it starts
+ * before tasks already waiting, and a waiting url can be moved to the front. Each FetchTask opens
+ * the feed over HTTP and, when it
  * has credentials, tries two restricted modes in turn. It then parses the feed with PodcastParser2
  * and fills outShow and outEpisodes. When a task finishes or is cancelled it removes itself, which
  * can start the next queued task, and its listener is then called on the main thread.
@@ -47,7 +49,9 @@
      */
     private final ArrayList<FetchTask> _activeFetches;
     /**
-     * Tasks waiting for a free slot, started head first in the order they were added.
+     * Tasks waiting for a free slot, started head first. Normal tasks are appended in the order
+     * they were added; tasks queued at the front are inserted at the head, so the latest of them
+     * starts first.
      */
     private final ArrayList<FetchTask> _queuedFetches;
     private int _maxFetches = 1; // Default to only allowing one fetch at a time.
@@ -229,24 +233,75 @@
     }
 
     /**
+     * Add a fetch task to the end of the queue unless a task with the same url is already queued
+     * or active. Fetching will be done on background thread and listener will be
+     * notified when finished.
+     */
+    synchronized public void addTaskToQueue(final FetchTask task)
+    {
+        addTaskToQueue(task, false);
+    }
+
+    /**
      * Add a fetch task to the queue unless a task with the same url is already queued or active.
-     * Fetching will be done on background thread and listener will be
+     * With atFront set the task is placed at the head of the queue so it starts before every task
+     * already waiting; if a task with the same url is already waiting, that task is moved to the
+     * head instead. Fetching will be done on background thread and listener will be
      * notified when finished.
-     */
-    synchronized public void addTaskToQueue(final FetchTask task)
+     * @param task Task to queue.
+     * @param atFront True to start the task ahead of tasks already waiting.
+     */
+    synchronized public void addTaskToQueue(final FetchTask task, boolean atFront)
     {
         if (task == null) {
             return;
         }
 
         // The check spans both lists, so adding a task for a url that is still waiting or running
-        // does nothing, and the new task is neither started nor reported.
-        if (!hasTaskWithUrl(task.url))
+        // does nothing, and the new task is neither started nor reported. An urgent request for a
+        // url that is still waiting moves the waiting task to the head instead.
+        if (hasTaskWithUrl(task.url))
+        {
+            if (atFront) {
+                moveQueuedTaskToFront(task.url);
+            }
+            return;
+        }
+
+        if (atFront)
+        {
+            Log.d(TAG, "Adding URL to front of fetch queue: " + task.url);
+            _queuedFetches.add(0, task);
+        }
+        else
         {
             Log.d(TAG, "Adding URL to fetch queue: " + task.url);
             _queuedFetches.add(task);
-            this.processFetchQueue();
-        }
+        }
+        this.processFetchQueue();
+    }
+
+    /**
+     * Move the waiting task with the given url to the head of the queue, so it is the next one
+     * started when a slot frees. Active tasks are not affected.
+     * @param url Url of the task, compared ignoring case.
+     * @return True if a waiting task was found, false if none is waiting for the url.
+     */
+    synchronized public boolean moveQueuedTaskToFront(String url)
+    {
+        int index = indexOfQueuedUrl(url);
+        if (index < 0) {
+            return false;
+        }
+
+        // A task only waits while every slot is taken, so reordering frees no slot and nothing
+        // starts here; the moved task is simply the next one processFetchQueue takes.
+        if (index > 0) {
+            FetchTask task = _queuedFetches.remove(index);
+            _queuedFetches.add(0, task);
+            Log.d(TAG, "Moved queued fetch to front: " + task.url);
+        }
+        return true;
     }
 
     synchronized private void processFetchQueue()
@@ -323,11 +378,8 @@
             return false;
         }
 
-        for(int i=0;i < _queuedFetches.size(); i++) {
-            FetchTask task = _queuedFetches.get(i);
-            if (task.url.equalsIgnoreCase(url)) {
-                return true;
-            }
+        if (indexOfQueuedUrl(url) >= 0) {
+            return true;
         }
 
         for(int i=0;i < _activeFetches.size(); i++) {
@@ -338,6 +390,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Position of the waiting task with the given url in the queue, 0 being the next to start.
+     * Urls are compared ignoring case.
+     * @return The index, or -1 if the url is null or no waiting task has it.
+     */
+    private int indexOfQueuedUrl(String url)
+    {
+        if (url == null) {
+            return -1;
+        }
+
+        for(int i=0;i < _queuedFetches.size(); i++) {
+            FetchTask task = _queuedFetches.get(i);
+            if (task.url.equalsIgnoreCase(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FetchTask newFetchTask(final String url, boolean showErrors, PodcastFetchListener listener)
